The composable lambda takes a kind byte that selects one of three bodies, but any value it does not recognise silently builds the card toggle. A wrong byte therefore shows the wrong control, wired to the caller's action, or fails later with a cast error that says nothing about the kind. Creating the lambda with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message gives the offending value. Kinds 0, 1 and 2 must keep building what they build today, and the comments should describe the stricter rule.

The kind byte decides which composable body runs. Kind 1 returns the layout toggle content, and the card toggle sits under the default label. That label makes the card toggle serve two purposes: it is the body for kind 2, and it is also the answer for every byte nobody has assigned a meaning to. The constructor that takes a kind stores whatever it is given, so nothing between creation and the switch notices a bad value.

The two toggle calls take exactly the same arguments: the action, the enabled flag, a column scope, a composer and an integer. That is what makes the fallback harmful and not just untidy. A byte that was meant to be 1 but arrives as 3 passes every cast and produces a perfectly working card toggle where the layout toggle belongs, with the caller's action attached to it. If the caller's arguments suit some other body instead, the cast to the column scope probably throws a ClassCastException, which points at the argument types when the real mistake is the kind.

I want the failure to happen where the lambda is created. The constructor is where the wrong byte enters, so a stack trace from there leads straight to the code that chose it. Throwing only from invoke would be a smaller change, but invoke probably runs later, driven by the composition, and its trace would then say little about who built the object. An IllegalArgumentException fits, because the value is an argument the caller controls.

The check goes into a small private static method that returns the byte it was given, so the final field can still be assigned in a single statement. I list the accepted kinds as switch labels and avoid a range comparison, because the list then reads the same way as the switch in invoke, and adding a kind later means adding a label in both. In invoke the card toggle gets its own label for kind 2, and default becomes an IllegalStateException. Neither constructor can lead there, but the compiler needs the method to end in a return or a throw, and if someone accepts a new kind without giving it a body, that branch says so and does not quietly draw a card toggle again.

Take kind 3 with an action, a true flag and a column scope as first argument. Under the present lines construction succeeds and invoke returns the card toggle content. Under the new lines construction throws with the text "Unknown kind 3, expected 0, 1 or 2", and no object exists to invoke. Kind 2 with the same arguments constructs normally both before and after, and invoke makes the same card toggle call with the same casts. Negative bytes such as -1 behave like 3, since they match no label either.

The visible difference for callers is limited to that exception. The constructor's signature stays as it is, the fields keep their names and types, and the stored action and flag are assigned as before. The risk is a call site that passes some other byte and depends on the fallback, which the present header comment does allow. Call sites probably use only 0, 1 and 2, but that still has to be checked before this goes in.

Two comments have to move with the behaviour. The header says that every other kind builds the card toggle, which stops being true, so it should name kind 2 and state that other values are refused. The comment on the kind field should say which values it can hold, because invoke now relies on that.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave the same value in the kind field, while 3 and -1 must throw IllegalArgumentException with the value in the message. The lambda's bodies need a live composer, so I would keep these tests to the constructor, where the rule is enforced and no composition is needed.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three composable bodies by the kind byte and runs it with the stored action and
  * enabled flag. Kind 0 adds a remembered drawing step to a modifier, kind 1 builds the top app
- * bar's layout-toggle content, and every other kind builds a card's toggle content.
+ * bar's layout-toggle content, and kind 2 builds a card's toggle content. Any other kind is
+ * refused when the lambda is created, so a wrong byte cannot pass for the card toggle.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import com.solvonix.nzb360.unraid.cards.DockerCardKt;
 
 public final class ComposeLambda implements TernaryFunction {
-   // Selects which lambda body invoke runs
+   // Selects which lambda body invoke runs. Always 0, 1 or 2: the two-argument constructor sets 2,
+   // and the constructor that takes a kind checks it.
    public final byte kind;
    public final ZeroArgFunction action;
    public final boolean enabled;
@@ -55,13 +57,37 @@
          // Casts first to ColumnScope2 and third to Integer; other argument types throw
          // ClassCastException.
          return ArrTopAppBarKt.arrLayoutToggleContent(action, enabled, (ColumnScope2)first, (ComposerHandle)second, (Integer)third);
+      case 2:
+         // Same argument types as kind 1, so a mixed-up kind would not show up in the casts.
+         return DockerCardKt.toggleContent(action, enabled, (ColumnScope2)first, (ComposerHandle)second, (Integer)third);
       default:
-         return DockerCardKt.toggleContent(action, enabled, (ColumnScope2)first, (ComposerHandle)second, (Integer)third);
+         // Only reachable if requireKnownKind accepts a kind that has no body above.
+         throw new IllegalStateException("No composable body for kind " + kind);
       }
    }
 
+   /**
+    * Returns the kind unchanged if invoke has a body for it. The labels here must match the ones
+    * in invoke.
+    */
+   private static byte requireKnownKind(byte kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         return kind;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+      }
+   }
+
+   /**
+    * Creates the lambda for the given kind.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
+    */
    public ComposeLambda(byte kind, ZeroArgFunction action, boolean enabled) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.action = action;
       this.enabled = enabled;
    }
